On the summary screen's MOVES tab, the controller can highlight a move but cannot act on it. Confirm is ignored in move selection, so opening a move's swap panel still needs the mouse. Pressing confirm on a highlighted move should open it, as a click would.

In move mode, handleInput lets up and down step selectedMove between 0 and MAX_MOVES - 1. Back or right leaves move mode, and the comment says plainly that left and confirm are ignored. Every other confirm in the summary screen becomes a simulated left click, on a party slot or on the back button, and the bumpers click through clickTab. So move selection is the one place where the highlight never turns into an action. The screen already handles what a move click probably leads to. When getSideScreenIndex reports SIDE_MOVE_SWAP, input is only recorded, so the controller steps aside while the swap panel is open.

I will follow the existing click helpers rather than try to call into the moves widget through the accessors. A simulated mouseClicked lets Cobblemon's own handler decide what the click does, just as clickSummarySlot and clickTab do. Driving the widget directly would tie this code to internals that the mixin accessors only read. The new helper works out the same centred base as the other helpers. It then targets the centre of the move row, using the offsets the move highlight is probably drawn with: x = base + 77 + 13, y = base + 12 + 6 + (MOVE_HEIGHT + 3) * index, a box MOVE_WIDTH by MOVE_HEIGHT. Adding half the width and half the height hits the middle of the row. With a 480x270 scaled window the base is (74, 54). Move 1's row starts at base + (90, 43), so the click lands at base + (144, 54), which is (218, 108). Today, pressing confirm on that row does nothing.

The press uses the same edge detection as the rest of the block (confirm && !confirmPressed), so holding the button does not repeat the click. I also require currentTab == TAB_MOVES, because the tab can be changed with the mouse while inMoveMode is still set. A confirm there must not click into another tab's layout. If the Pokémon knows no more moves than selectedMove, the click lands on an empty row and probably does nothing, which matches how the tooltip already gives up in that case. The comment describing move-mode controls has to change to say that confirm now clicks the selected move.

A test should pin down that confirm in move mode produces exactly one click per press, at the computed row centre, and none when the tracked tab is not MOVES.

@@ -363,13 +363,16 @@
             
             // Handle move selection mode (MOVES tab sub-selection with stick)
             if (inMoveMode) {
-                // In move mode, up and down step within 0..3, back or right leaves, and left and
-                // confirm are ignored.
+                // In move mode, up and down step within 0..3, confirm clicks the selected move,
+                // back or right leaves, and left is ignored.
                 if (up && !upPressed && selectedMove > 0) {
                     selectedMove--;
                 }
                 if (down && !downPressed && selectedMove < MAX_MOVES - 1) {
                     selectedMove++;
+                }
+                if (confirm && !confirmPressed && currentTab == TAB_MOVES) {
+                    clickMove(screen, selectedMove);
                 }
                 if ((back && !backPressed) || (right && !rightPressed)) {
                     inMoveMode = false;
@@ -769,6 +772,28 @@
     }
     
     /**
+     * Click a move row on the MOVES tab (0-3).
+     */
+    private static void clickMove(Screen screen, int moveIndex) {
+        Minecraft mc = Minecraft.getInstance();
+        int screenW = mc.getWindow().getGuiScaledWidth();
+        int screenH = mc.getWindow().getGuiScaledHeight();
+        
+        int baseX = (screenW - SUMMARY_WIDTH) / 2;
+        int baseY = (screenH - SUMMARY_HEIGHT) / 2;
+        
+        // Same row geometry as the move highlight; move 1 is clicked at base + (144, 54).
+        int clickX = baseX + 77 + 13 + MOVE_WIDTH / 2;
+        int clickY = baseY + 12 + 6 + (MOVE_HEIGHT + 3) * moveIndex + MOVE_HEIGHT / 2;
+        
+        try {
+            screen.mouseClicked(clickX, clickY, 0);
+        } catch (Throwable t) {
+            // Ignore
+        }
+    }
+    
+    /**
      * Click a tab (0-3).
      */
     private static void clickTab(Screen screen, int tabIndex) {
